The medication data can only be loaded by passing the id and type again. A screen that wants to refresh the data, for example after returning from a dialog or after an error, must keep those values itself. The presenter should remember the last requested medication and be able to fetch it again on request. If nothing has been requested yet, that refresh should do nothing.

Today `loadMedication(int id,int type)` takes both values as arguments, uses them once for `repository.fetchMedication`, and keeps nothing. The presenter already holds `repository` and `context` as fields, but no request state. The plan screen calls `loadMedication` with values read from the intent extras `device_id` and `plan_id`. A refresh later would mean keeping that intent data, or copies of the two ints, in the activity. The presenter is the object that knows what it last asked the repository for, so that is where the values belong.

I want a no-argument `reloadMedication()` that repeats the last call. It stays a thin wrapper over `loadMedication`. That keeps the active-view check, the `hideLoading` path, the subscriber and the `BEGIN_ARRAY` error branch in one place, with no second copy that could drift. I considered remembering the whole subscriber and re-subscribing it. But the subscriber is built inline with `context` and the loading flag, and a fresh one per request matches how both loaders already work. Equipment needs nothing similar, because `loadEquipments()` takes no arguments and can simply be called again.

The stored values need a separate `hasMedicationRequest` flag. An id or type of 0 is a legitimate value, since the activity passes 0 as the default for a missing extra. Checking for a non-zero id would wrongly refuse to reload such a request. The three fields are set at the very top of `loadMedication`, before the `view.isActive()` check. If a load is skipped because the view is inactive, a later reload still fetches what was last asked for, not some older request. `reloadMedication()` called before any load just returns and does not touch the view. It does not call `hideLoading`, because no loading was started for it.

For example, the activity calls `loadMedication(5, 2)` while active. Under the present lines that issues `fetchMedication(5, 2, …)` and forgets both numbers. A refresh must call `loadMedication(5, 2)` again with values the caller kept. Under the new lines, `reloadMedication()` issues the same `fetchMedication(5, 2, …)` on its own. Now suppose the first call is `loadMedication(7, 0)` while the view is inactive. Today the view gets `hideLoading()` and nothing is remembered. Afterwards `lastMedicationId` is 7, `lastMedicationType` is 0, and a reload once the view is active fetches (7, 0).

Existing callers see no difference. `loadMedication` keeps its signature and behaviour, and `loadEquipments` is untouched. A test should check three things. A reload before any load makes no repository call. After `loadMedication(5, 2)`, a reload requests (5, 2). After a second `loadMedication(8, 1)`, a reload requests (8, 1), including when that second load was skipped for an inactive view.

@@ -20,13 +20,31 @@
 
     private EquipmentRequest repository;
     private Context context;
+    // last arguments passed to loadMedication, repeated by reloadMedication
+    private int lastMedicationId;
+    private int lastMedicationType;
+    private boolean hasMedicationRequest;
 
     public MedicationPresenter3(Context context) {
         repository = new EquipmentRequest();
         this.context = context;
     }
 
+    /**
+     * Repeats the last loadMedication call with the same id and type.
+     * Does nothing if loadMedication has not been called yet.
+     */
+    public void reloadMedication() {
+        if (!hasMedicationRequest){
+            return;
+        }
+        loadMedication(lastMedicationId, lastMedicationType);
+    }
+
     public void loadMedication(int id,int type) {
+        lastMedicationId = id;
+        lastMedicationType = type;
+        hasMedicationRequest = true;
         if (!view.isActive()){
             view.hideLoading();
             return;
